A subscriber whose initial emission is still running receives every value that arrived meanwhile, even when only the newest matters to it. Let a subscriber be created so that just the latest waiting value is kept, without losing it on completion or error. Existing construction must behave as today.

While queueActive is true, emit takes the existing queue, or creates one if there is none, so every value that has to wait joins the same queue. An observer that is slow during its first emission then has the whole backlog to go through. For a subscriber that only cares about current state, those intermediate values are stale work, and today neither the constructor nor the fields offer a way to decline them.

I make this a choice fixed at construction, with a final field and a three-argument constructor. The two-argument constructor delegates with false, so PublishSubject2, which creates subscribers with an observer and itself, compiles and behaves as before. The alternative of making every subscriber keep only the newest value would silently change what current observers get. When the option is on, a waiting value gets a fresh ProgressListener in place of the old queue. That reuses the construction already there and does not depend on that class offering a way to empty itself.

Take lastIndex 4 with queueActive true, and values A, B and C arriving with indexes 5, 6 and 7. At present A creates the queue and B and C reuse it, so all three wait. With the option on, B replaces A's queue and C replaces B's, so only C waits. If NotificationState.COMPLETE or an ErrorNotice follows, it must not replace the queue, or C would be lost; it reuses C's queue and waits behind it. If a terminal notification is the first thing to wait, the null check still creates a queue for it.

A test should pin down the A, B, C case for both constructors, and completion and error each following C. Nothing selects the new behaviour until a caller passes true. Before PublishSubject2 does so, one thing has to be checked: it emits Signal.COMPLETE, and the exemption only works if that is the same object as NotificationState.COMPLETE.

@@ -15,10 +15,17 @@
     public boolean fastPath;
     public volatile boolean cancelled;
     public long lastIndex;
+    // When set, only the newest of the values waiting for an ongoing emission is kept.
+    public final boolean latestOnly;
 
     public NotificationSubscriber(Observer actual, PublishSubject2 parent) {
+        this(actual, parent, false);
+    }
+
+    public NotificationSubscriber(Observer actual, PublishSubject2 parent, boolean latestOnly) {
         this.downstream = actual;
         this.parent = parent;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -41,10 +48,15 @@
                         if (lastIndex != index) {
                             // Values arriving during an ongoing emission are queued.
                             if (queueActive) {
+                                // A terminal notification never displaces the value before it.
+                                boolean replaceWaiting = latestOnly
+                                        && value != NotificationState.COMPLETE
+                                        && !(value instanceof ErrorNotice);
                                 progressListener = queue;
-                                if (progressListener == null) {
+                                if (progressListener == null || replaceWaiting) {
                                     // The queue is created lazily, on the first value that has to
-                                    // wait.
+                                    // wait. With latestOnly, each further value starts a new queue
+                                    // and so drops the one that was waiting.
                                     progressListener = new ProgressListener(3, (byte) 0);
                                     queue = progressListener;
                                 }
